A launch should be counted once, but the entry activity hands over the same intent every time it starts. Coming back from the background therefore logs the same deep-link launch again, and an intent with no click left to handle is treated as a push click on the second start, including the group notification cleanup that goes with one. This inflates launch statistics and triggers click handling nobody asked for.

Each deep link and each click payload should count once per intent. The link must stay readable on the intent; no click extra, not even an empty one, should remain afterwards.

onActivityStarted passes activity.intent to onNewIntent. Android calls that callback not only on a cold launch but each time the activity becomes visible again, and the activity keeps the same Intent object unless someone replaces it. So whatever onNewIntent leaves on the intent is what it meets at the next start. Anything it reads there has to be either consumed or recognisable as already seen.

The deep link is neither. The line intent.data?.let { sendAppLaunchByDeepLinkLog(it) } runs for every intent with a data URI, and nothing records that it ran. Take an intent whose data is game://event?pushId=42. The first start logs a launch for that URL, which is right. The player switches away and returns, the same intent arrives, and an identical launch goes out, then another on each later return. With the new lines the first start stores the URI string in an extra and logs; the second finds the stored string equal to the current one, writes a debug line and returns.

The click extra has a subtler fault. It is read into nuiBundle and then overwritten with an empty Bundle, and the branch below only asks whether nuiBundle is non-null. For a plain launcher intent the first read gives null and the branch is skipped, but the overwrite plants an empty Bundle. On the second start the read gives that empty Bundle, which is not null, so the click branch runs with nothing in it. An intent with a real click payload behaves the same way from its second start onwards. If the extra is removed instead, the second read gives null in both cases.

I could keep the overwrite and also test nuiBundle for emptiness. That would work, but it needs a second condition to undo what the overwrite creates, and it would also change what happens when a sender delivers an empty click bundle the first time. Removing the extra fixes the cause and leaves the first delivery exactly as it is. The read still comes before the removal and the local nuiBundle keeps its reference, so the payload reaches the branch intact. What does change is that code inspecting the intent later finds no click extra where it used to find an empty one. I expect nothing depends on that, but it is worth a search.

For the deep link, the equivalent would be to clear intent.data once it is logged. I rule that out because the link is not ours to consume: the app probably reads it to open the right page, possibly after our callback has run. A flag on the NUIPush singleton is no better, since it would outlive the intent and could swallow a genuine second launch through the same link. A note kept on the intent has the right lifetime, because a new intent arrives without it.

I store the URI string rather than a boolean. If the app puts a different URI on the same intent, the stored string no longer matches and the new link is logged, whereas a boolean would hide it. The note is written before the log is sent, so a failure while sending cannot make the same link come round again; the click extra is likewise taken off before its handling begins.

Some limits remain. If the system recreates the process, the activity probably receives a fresh copy of its intent without the note, and the link is logged again as it is today. If the entry activity never calls setIntent for a newly delivered intent, we keep seeing the old one; today that repeats the old link, and afterwards it stays silent. Whether the host does this still has to be checked.

A test should pass one intent with a data URI through onNewIntent twice and expect one deep-link log, with intent.data unchanged. Changing the data to another URI should then give a second log, and a separate intent with the first URI should log as well. For clicks, an intent without the extra passed twice should never enter the click branch, and one with a payload should enter it exactly once. The header comment and the note above the onNewIntent call should state this once-per-intent rule too, since the header still speaks of extras being replaced.

@@ -4,8 +4,9 @@
  * activity lifecycle callback when it is constructed. Whenever the launcher activity or one fixed
  * game activity starts, its intent goes through onNewIntent, which logs local-push, remote-push
  * and deep-link launches and passes click payloads to the push service. Each push extra is removed
- * or replaced once it is read, so the same payload is read only once. The last token given to
- * registerPush is kept in pushToken, and session callbacks and setPolicy reuse it.
+ * once it is read, and a logged deep link is noted on its intent, so an activity that starts again
+ * with the same intent repeats neither. The last token given to registerPush is kept in pushToken,
+ * and session callbacks and setPolicy reuse it.
  */
 package com.callalin.platform.ui.push
 
@@ -63,12 +64,20 @@
                 }
 
                 // Forwards the starting activity's own intent, so a launch from a notification is
-                // handled as soon as the entry activity starts.
+                // handled as soon as the entry activity starts. The same intent comes back here
+                // each time the activity returns from the background, so onNewIntent has to
+                // handle its contents only once.
                 onNewIntent(activity.applicationContext, activity.intent)
             }
         }
 
     companion object {
+        /**
+         * Extra in which onNewIntent notes the data URI it has already logged for an intent. The
+         * data itself stays in place, because the app may still need it to open the linked page.
+         */
+        private const val LOGGED_DEEP_LINK_EXTRA = "toy_logged_deep_link_extra"
+
         @Volatile
         private var instance: NUIPush? = null
 
@@ -122,6 +131,24 @@
         // the log.
         val toJsonString = NXPJsonUtil.toJsonString(deepLinkMap) ?: "{}"
         NXPNXLog.sendNXLog("TOY_PushLog", toJsonString)
+    }
+
+    /**
+     * Logs the intent's data URI as a deep-link launch unless this intent was already logged with
+     * the same URI. A new intent, or a different URI set on this one, is logged again.
+     */
+    private fun sendDeepLinkLogOnce(intent: Intent) {
+        val deepLinkUri = intent.data ?: return
+        val deepLink = deepLinkUri.toString()
+
+        if (intent.getStringExtra(LOGGED_DEEP_LINK_EXTRA) == deepLink) {
+            ToyLog.d(Push.PUSH, "deep link launch was already logged")
+            return
+        }
+
+        // Noted before sending, so a failure while sending does not bring the same link back.
+        intent.putExtra(LOGGED_DEEP_LINK_EXTRA, deepLink)
+        sendAppLaunchByDeepLinkLog(deepLinkUri)
     }
 
     private fun sendAppLaunchByNxpatcherPushLog(notificationExtra: Bundle){
@@ -244,14 +271,14 @@
             intent.removeExtra("toy_notification_bundle_extra")
         }
 
-        // Every intent with a data URI is logged as a deep-link launch, independent of the push
+        // An intent with a data URI is logged once as a deep-link launch, independent of the push
         // extras above.
-        intent.data?.let { sendAppLaunchByDeepLinkLog(it) }
+        sendDeepLinkLogOnce(intent)
 
         val nuiBundle = intent.getBundleExtra("toy_push_click_event_extra")
-        // The click extra is replaced with an empty Bundle before handling, so the original
-        // payload is consumed once.
-        intent.putExtra("toy_push_click_event_extra", Bundle())
+        // The click extra is removed before handling, so the payload is consumed once. Leaving an
+        // empty Bundle behind would look like another click on the next start.
+        intent.removeExtra("toy_push_click_event_extra")
         if (nuiBundle != null) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Cancels group notifications that NUINotificationManager judges invalid before the
